When the JSON writer rejects a call, the message is hard to act on. A nesting error only prints the raw scope stack, such as "Nesting problem: [NONEMPTY_DOCUMENT, DANGLING_NAME]". It does not say where in the document the writer was or what rule was broken. Closing an unfinished document just says "Incomplete document". In a servlet that builds several nested responses, finding the faulty call means guessing.

These failures should name the current location as a JSON path like $.photos[1] and give a short reason. Callers should also be able to ask the writer for that path themselves when they log their own errors.

Every misuse of the writer ends in one of a few messages. The private close method, beforeName and the default branch of beforeValue all throw IllegalStateException("Nesting problem: " + stack). The stack is a list of JsonScope values, so the message reads like "[NONEMPTY_DOCUMENT, NONEMPTY_OBJECT, NONEMPTY_ARRAY]". That tells me how deep the writer is and what kind of container is innermost. It does not tell me which member or which array element it was on, and it does not say why the call was wrong. The public close() is terser still: it throws IOException("Incomplete document") whether nothing was written or three containers are still open.

The writer already knows most of what I need. It just does not keep it. The stack records the kind of each open container. Member names go straight to the output through string(name). Array positions are never counted. To report a location I need two more pieces of state per stack entry: the member name currently being written in an object, and the number of elements started so far in an array. I keep them in two lists, pathNames and pathIndices, that run parallel to stack. The constructor seeds them with an entry for the document. open pushes an entry, the private close pops one, and the public close() resets them to a single entry, the same way it resets stack to CLOSED.

Two other designs suggest themselves. One is to write the path into the exception at the call site, but the call sites are deep inside callers and the writer is the only place that sees every token. The other is to build a full path string as the writer goes. That would cost string work on every token of every successful response, just to improve the rare failure. Parallel lists cost a few list operations per container, name or element, and the path is assembled only when someone asks for it.

The path format follows the JSONPath style that JSON libraries commonly use: "$" for the root, ".name" for an object member, "[i]" for an array element. For an object entry I append the name last given to name(). That name stays after its value has been written, so after a nested array closes, the path still points at the member that held it. For an array entry I store how many elements have been started. I render that as "[count - 1]", the element being written or last written. A count of zero adds nothing, so an empty array reports the path of the member that holds it. The document entry at index 0 is skipped. A closed writer therefore reports "$". Names go in unescaped. A name with a dot in it makes the path ambiguous, but this text is only for diagnostics and must never be parsed back, so I accept that and say so in the javadoc.

The name is recorded in name() right after beforeName() returns, before string(name) writes it. That order matters: if beforeName throws because the call is misplaced, the rejected name never enters the path. The error then shows the last valid position. The element count goes up in the EMPTY_ARRAY and NONEMPTY_ARRAY branches of beforeValue, through a small countElement helper so the two branches stay alike. Opening an array as an array element counts as an element of the outer array, because open goes through beforeValue(true) first.

Callers should be able to read this too. In the servlet, a failure in one nested response is probably caught and logged somewhere up the stack, and the current path is the most useful thing to log. So getPath() is public. In Kotlin it reads as a path property. It never calls peek(), so it does not throw on a closed writer and is safe to use inside catch blocks.

For the nesting errors, one private nestingProblem(reason) helper builds the exception. It keeps the existing text "Nesting problem: " + stack, so anyone grepping logs for it still matches, and appends " at " + getPath() + " (" + reason + ")". Each throw site supplies its own reason. In beforeName, I split the DANGLING_NAME case out of the generic failure: calling name() twice in a row is the most likely slip, and "the previous name has no value yet" says exactly that. Any other non-object scope gets "a name is only allowed inside an object". The default branch of beforeValue gets "a value inside an object needs a name first", which its comment already states. The private close distinguishes three cases. A dangling name gives "the last name has no value". A document scope means nothing is open. Otherwise the innermost container is the other kind, so endObject inside an array says so.

The document-level errors in beforeValue stay as they are. "JSON must start with an array or an object." and "JSON must have only one top-level value." already say what went wrong, and the path there would always be "$". The "JsonWriter is closed." error in peek also stays, because a closed writer has no meaningful position.

For the public close(), I work out the message before stack is cleared, since getPath reads the stack. When the incomplete document has a single stack entry, that entry can only be EMPTY_DOCUMENT, so the reason is "nothing was written". Otherwise I list the still-open scopes, stack.subList(1, size), and the path. The order of operations does not change: out.close() still runs first, the stack is still reset to CLOSED, and the exception is still an IOException raised after the writer is closed. Only its text grows, and the javadoc says so.

Take beginObject().name("a").name("b"). Today the second name() throws "Nesting problem: [NONEMPTY_DOCUMENT, DANGLING_NAME]". Afterwards pathNames holds null and "a", so it throws "Nesting problem: [NONEMPTY_DOCUMENT, DANGLING_NAME] at $.a (the previous name has no value yet)".

A second example: beginObject().name("photos").beginArray().value("x").value("y").endObject(). Today it fails with "Nesting problem: [NONEMPTY_DOCUMENT, NONEMPTY_OBJECT, NONEMPTY_ARRAY]". With the change, the array count is 2 when endObject runs. The message becomes "Nesting problem: [NONEMPTY_DOCUMENT, NONEMPTY_OBJECT, NONEMPTY_ARRAY] at $.photos[1] (cannot end an object while the innermost open value is an array)". Closing the writer right after beginObject().name("a") gives "Incomplete document: still open [DANGLING_NAME] at $.a" instead of the bare "Incomplete document".

Correct use is unaffected. No output byte changes, because the new state is only read by getPath. The existing calls, such as beginObject().endObject().close(), value(null as String?) after a name, and value(1L) after name("authorizationResult"), follow the same paths as before. The only visible differences are the longer exception messages and the new public getPath.

Tests should pin down the two messages above exactly. They should check getPath at several points: "$" before anything is written, "$" after an empty beginArray, "$.a" while a name dangles, "$.a[0]" after the first element of a nested array, and "$" again after a successful close. They should also cover the two incomplete-document messages, and check that a rejected name() leaves the previous path unchanged.

@@ -32,12 +32,25 @@
 
     private String separator = ":";
 
+    /**
+     * Parallel to stack. For an object, the name of the member being written or last written,
+     * null until the first name. Only used to report where the writer is.
+     */
+    private final List<String> pathNames = new ArrayList<>();
+
+    /**
+     * Parallel to stack. For an array, how many elements have been started so far.
+     */
+    private final List<Integer> pathIndices = new ArrayList<>();
+
     public JsonWriter(Writer out) {
         if (out == null) {
             throw new NullPointerException("out == null");
         }
         this.out = out;
         stack.add(JsonScope.EMPTY_DOCUMENT);
+        pathNames.add(null);
+        pathIndices.add(0);
     }
 
     /**
@@ -53,6 +66,42 @@
         }
     }
 
+    /**
+     * Returns where the writer is in the document, as a JSONPath-like string such as
+     * $.photos[1].name. Inside an array the index is that of the element being written or last
+     * written; inside an object the name is that of the member being written or last written.
+     * An empty array or object adds nothing, and a closed writer gives $. Names are appended as
+     * they are, without escaping, so the result is meant for messages only.
+     */
+    public String getPath() {
+        StringBuilder result = new StringBuilder("$");
+        // Index 0 is the document itself and adds nothing to the path.
+        for (int i = 1; i < stack.size(); i++) {
+            switch (stack.get(i)) {
+                case EMPTY_ARRAY:
+                case NONEMPTY_ARRAY:
+                    int count = pathIndices.get(i);
+                    if (count > 0) {
+                        result.append('[').append(count - 1).append(']');
+                    }
+                    break;
+
+                case EMPTY_OBJECT:
+                case NONEMPTY_OBJECT:
+                case DANGLING_NAME:
+                    String name = pathNames.get(i);
+                    if (name != null) {
+                        result.append('.').append(name);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     public JsonWriter beginArray() throws IOException {
         return open(JsonScope.EMPTY_ARRAY, "[");
     }
@@ -78,6 +127,7 @@
             throw new NullPointerException("name == null");
         }
         beforeName();
+        pathNames.set(pathNames.size() - 1, name);
         string(name);
         return this;
     }
@@ -119,7 +169,8 @@
 
     /**
      * Closes the underlying writer as well, which flushes it first. Throws if an array or object
-     * is still open or nothing was written, after the writer has been closed.
+     * is still open or nothing was written, after the writer has been closed. The message says
+     * which of the two it was and, for open values, which scopes are open and the path.
      */
     @Override
     public void close() throws IOException {
@@ -128,16 +179,29 @@
         int size = stack.size();
         boolean complete = size == 1 && stack.get(0) == JsonScope.NONEMPTY_DOCUMENT;
         boolean alreadyClosed = size == 1 && stack.get(0) == JsonScope.CLOSED;
+        String problem = null;
+        if (!complete && !alreadyClosed) {
+            // Worked out before the stack is cleared, since the path is read from it.
+            problem = size == 1
+                    ? "nothing was written"
+                    : "still open " + stack.subList(1, size) + " at " + getPath();
+        }
         stack.clear();
         stack.add(JsonScope.CLOSED);
-        if (!complete && !alreadyClosed) {
-            throw new IOException("Incomplete document");
+        pathNames.clear();
+        pathNames.add(null);
+        pathIndices.clear();
+        pathIndices.add(0);
+        if (problem != null) {
+            throw new IOException("Incomplete document: " + problem);
         }
     }
 
     private JsonWriter open(JsonScope empty, String openBracket) throws IOException {
         beforeValue(true);
         stack.add(empty);
+        pathNames.add(null);
+        pathIndices.add(0);
         out.write(openBracket);
         return this;
     }
@@ -150,10 +214,24 @@
             throws IOException {
         JsonScope context = peek();
         if (context != nonempty && context != empty) {
-            throw new IllegalStateException("Nesting problem: " + stack);
+            String kind = empty == JsonScope.EMPTY_ARRAY ? "array" : "object";
+            String reason;
+            if (context == JsonScope.DANGLING_NAME) {
+                reason = "cannot end an " + kind + " while the last name has no value";
+            } else if (context == JsonScope.EMPTY_DOCUMENT
+                    || context == JsonScope.NONEMPTY_DOCUMENT) {
+                reason = "cannot end an " + kind + " when none is open";
+            } else {
+                String other = kind.equals("array") ? "object" : "array";
+                reason = "cannot end an " + kind + " while the innermost open value is an "
+                        + other;
+            }
+            throw nestingProblem(reason);
         }
 
         stack.remove(stack.size() - 1);
+        pathNames.remove(pathNames.size() - 1);
+        pathIndices.remove(pathIndices.size() - 1);
         // An empty array or object stays on one line, e.g. "[]".
         if (context == nonempty) {
             newline();
@@ -187,6 +265,24 @@
     }
 
     /**
+     * Builds the exception for a call in the wrong place. The message keeps the scope stack and
+     * adds the path and the reason, e.g. "Nesting problem: [NONEMPTY_DOCUMENT, DANGLING_NAME]
+     * at $.a (the previous name has no value yet)".
+     */
+    private IllegalStateException nestingProblem(String reason) {
+        return new IllegalStateException(
+                "Nesting problem: " + stack + " at " + getPath() + " (" + reason + ")");
+    }
+
+    /**
+     * Records that another element of the innermost array has started.
+     */
+    private void countElement() {
+        int top = pathIndices.size() - 1;
+        pathIndices.set(top, pathIndices.get(top) + 1);
+    }
+
+    /**
      * Writes the comma and line break that go before a name, and marks the object as waiting
      * for the value.
      */
@@ -194,8 +290,10 @@
         JsonScope context = peek();
         if (context == JsonScope.NONEMPTY_OBJECT) {
             out.write(',');
+        } else if (context == JsonScope.DANGLING_NAME) {
+            throw nestingProblem("the previous name has no value yet");
         } else if (context != JsonScope.EMPTY_OBJECT) {
-            throw new IllegalStateException("Nesting problem: " + stack);
+            throw nestingProblem("a name is only allowed inside an object");
         }
         newline();
         replaceTop(JsonScope.DANGLING_NAME);
@@ -219,10 +317,12 @@
 
             case EMPTY_ARRAY:
                 replaceTop(JsonScope.NONEMPTY_ARRAY);
+                countElement();
                 newline();
                 break;
 
             case NONEMPTY_ARRAY:
+                countElement();
                 out.write(',');
                 newline();
                 break;
@@ -237,7 +337,7 @@
 
             default:
                 // EMPTY_OBJECT and NONEMPTY_OBJECT: a value inside an object needs a name first.
-                throw new IllegalStateException("Nesting problem: " + stack);
+                throw nestingProblem("a value inside an object needs a name first");
         }
     }
 
